The device "more" screen can show appointments that no longer exist. When the fetched list has no switch-on appointment, or no switch-off appointment, that row keeps whatever it showed before. The matching static Content appointment and weekday text also stay as they were, possibly from another device. A timer deleted on the timer screen still appears after returning, and the timer screen may then open with that stale appointment. Each fetch should leave the rows and Content describing only the list just received. A missing kind should show an empty row and hold no appointment.

Right now setViewData walks mDeviceAppointList with two flags, onFound and offFound. The first appointment whose isSwitcher() is true fills tv_on_time and tv_on_week and is stored in Content.on_appoint, with its weekday text in Content.on_week and Content.set_on_week. The first appointment whose isSwitcher() is false does the same for the off row and the off fields. Every write sits inside one of the two if blocks in the loop. Nothing touches a row or a Content field unless an appointment of that kind is actually in the list.

That is the weakness. The screen fetches the list again on every onResume, so each fetch is meant to bring the rows up to date. If an appointment kind has disappeared, nothing in setViewData says so. Take the case where the user opens the switch-on timer screen, removes the appointment and comes back. The new list has no switch-on entry, yet tv_on_time still shows the old time and tv_on_week the old days. Content.on_appoint also still holds the removed appointment, and the timer screen, opened from relativeLayout1, probably reads it from there.

The Content fields are static, which makes this worse than a stale label. They outlive this activity. The screen is reached from the dehumidifier screen for whatever Content.currDevice is. After looking at one device with a switch-on timer and then another device with none, Content.on_appoint still holds the first device's appointment. The rows of the new activity instance start from the layout, but the static fields do not start over. The timer screen would then be working from an appointment that belongs to a different appliance.

Here is a concrete case. Suppose the first fetch returns one enabled switch-on appointment with week "1,2,3,4,5". weekToString gives the Mon, Tues, Wed, Thur and Fri strings run together. That text does not equal MonTuesWedThurFriSatSun, so it is shown as is next to the formatted time, and Content.on_appoint is that appointment. Suppose the next fetch returns an empty list, or a list with only a switch-off appointment. Under the present lines the loop never enters the switch-on block. The row keeps the weekday text and time, and Content.on_appoint, Content.on_week and Content.set_on_week keep their old values. Under the new lines the on row is set to empty text, Content.on_appoint becomes null, and both weekday fields become "".

The fix is to decide first which appointment, if any, belongs to each row. Then every row and every Content field is written unconditionally from that decision. I plan to turn the loop into a pure selection pass. It keeps an onAppoint and an offAppoint, both starting as null, and fills each only while it is still null. That keeps the existing "first of each kind wins" rule exactly, and it replaces the two booleans with the selected appointments themselves. After the loop, each row gets filled from its selected appointment, or cleared if there is none.

Filling a row is the same work for both kinds today. It reads the week, logs it under "on" or "off", and converts it with weekToString. For an enabled appointment it sets the formatted time and either the Everyday text or the weekday text. For a disabled one it blanks both views. The two copies differ only in the views, the log label and which Content fields receive the result. With a third case, "no appointment", now needed as well, I would rather write that logic once. So I will use a small private helper. It takes the appointment, the two TextViews and the log label, fills or clears the row, and returns the weekday text. setViewData then assigns the returned text to both weekday fields of that kind, and assigns the selected appointment, possibly null, to Content.on_appoint or Content.off_appoint.

I considered a smaller alternative: clear both rows and all six Content fields at the top of setViewData and keep the loop as it is. It would work. But it writes the views twice on every fetch and leaves the two near-identical blocks in place. It also makes the "nothing found" state an implicit leftover of the reset rather than a stated case. Selecting first and applying once reads as what the screen means. There is exactly one on row and one off row, each showing one appointment or nothing.

The null case needs thought about what the rest of the program expects. Content.on_appoint becoming null is not a new state for the timer screens. Before any list with a switch-on appointment has ever been loaded, the static field is null. A brand new device with no timers opens the timer screen in exactly that state, so that screen probably already copes with a null appointment. I still want to check that before relying on it. For the weekday fields I choose "" rather than null. weekToString already returns "" when the week has none of the digits 1 to 7, so "" is a value these fields can already hold. Code that calls equals on them keeps working.

Behaviour for disabled appointments stays the same. The row text is cleared, but the appointment and its weekday text are still stored in Content, as the existing comment says. The helper returns the weekday text in both enabled branches and in the disabled branch. Only the no-appointment branch returns "". The Everyday comparison now uses the locally computed weekday text instead of reading it back from Content.on_week or Content.off_week. It is the same string, because the caller stores exactly what the helper returns. The log tags stay "on=" and "off=" followed by the raw week value.

There is a small ordering change. Content.on_week used to be assigned before the views were set, and now it is assigned right after. Nothing between those two steps reads Content, so nobody can observe the difference. The click handling is untouched. A tap still opens the timer screen whenever mDeviceAppointList is non-null, including an empty list. In that case the timer screen now gets a null appointment instead of a stale one, which is the point of the change.

A failed fetch leaves everything as it was. receiveData only calls setViewData on code 0, so a network or server error does not blank the rows. I think that is right: an error says nothing about whether the appointments still exist. The header comment of the class describes what setViewData writes into Content. It should also say that a kind with no appointment gets an empty row, a null appointment and empty weekday text. The comment about onFound and offFound becomes the comment on the selection loop.

For a test, the existing extras test already starts this activity. The useful cases are three successful responses in a row. The first has an enabled switch-on and an enabled switch-off appointment. The second has only the switch-off one. The third is empty. After the second, the on time and week views should be empty, Content.on_appoint should be null, and Content.on_week and Content.set_on_week should be "". The off row should still show its time. After the third, both rows and both appointments should be cleared.

It is also worth pinning the "first of each kind" rule. Use a list with two switch-on appointments, the first disabled and the second enabled. The on row should stay empty and Content.on_appoint should be the disabled one, as today. A list where an off appointment comes before an on appointment should fill both rows regardless of order.

@@ -2,7 +2,8 @@
  * Shows a device's "more" menu: the first switch-on and the first switch-off appointment with
  * their time and weekdays, and entries to the timer screens, an about screen and device sharing.
  * Each onResume fetches the appointment list through BusinessApi. setViewData fills the rows and
- * writes the chosen appointments and their weekday text into static Content fields. The two timer
+ * writes the chosen appointments and their weekday text into static Content fields; a kind with no
+ * appointment in the list gets an empty row, a null appointment and empty weekday text. The two timer
  * rows open their screens only after a list has loaded, and otherwise fetch it again.
  */
 package com.branoro.aircondition.obm.activity;
@@ -165,57 +166,59 @@
     
     private void setViewData() {
 		if(mDeviceAppointList!=null){
-			// onFound and offFound make sure only the first switch-on appointment and the first switch-off
-			// appointment in the list are used. Later ones are skipped.
-			boolean onFound=false,offFound=false;
+			// Only the first switch-on appointment and the first switch-off appointment in the list
+			// are used. Later ones are skipped.
+			DeviceAppoint onAppoint=null,offAppoint=null;
 			for (DeviceAppoint appoint : mDeviceAppointList) {
-				//开机定时
-				if(!onFound && appoint.isSwitcher()){
-					String week = appoint.getWeek();
-					L.d("tag", "on="+week);
-					// The same weekday text goes into both Content fields.
-					Content.set_on_week=Content.on_week=weekToString(week);
-					// A disabled appointment clears the row text but is still stored in
-					// Content.on_appoint.
-					if(appoint.isStatus()){
-						tv_on_time.setText(TimerHelper.formatTimeByTimeType(this, appoint.getTime()));
-						if(Content.on_week.equals(MonTuesWedThurFriSatSun)){
-							tv_on_week.setText(getResources().getString(R.string.Everyday));
-						}else{
-							tv_on_week.setText(Content.on_week);
-						}
-					}else{
-						tv_on_time.setText("");
-						tv_on_week.setText("");
-					}
-					Content.on_appoint = appoint;
-					onFound = true;
+				if(onAppoint==null && appoint.isSwitcher()){
+					onAppoint=appoint;
 				}
-				//关机定时
-				if(!offFound && !appoint.isSwitcher()){
-					String week = appoint.getWeek();
-					L.d("tag", "off="+week);
-					Content.set_off_week=Content.off_week=weekToString(week);
-					// Same handling as the switch-on row, for the first switch-off appointment.
-					if(appoint.isStatus()){
-						tv_off_time.setText(TimerHelper.formatTimeByTimeType(this, appoint.getTime()));
-						if(Content.off_week.equals(MonTuesWedThurFriSatSun)){
-							tv_off_week.setText(getResources().getString(R.string.Everyday));
-						}else{
-							tv_off_week.setText(Content.off_week);
-						}
-					}else{
-						tv_off_time.setText("");
-						tv_off_week.setText("");
-					}
-					Content.off_appoint = appoint;
-					offFound = true;
+				if(offAppoint==null && !appoint.isSwitcher()){
+					offAppoint=appoint;
 				}
 			}
+			// Both rows and all Content fields are written on every successful fetch. A kind with no
+			// appointment in this list is cleared, so nothing from an earlier list or another device
+			// is left behind.
+			//开机定时
+			// The same weekday text goes into both Content fields.
+			Content.set_on_week=Content.on_week=showAppoint(onAppoint, tv_on_time, tv_on_week, "on");
+			Content.on_appoint = onAppoint;
+			//关机定时
+			Content.set_off_week=Content.off_week=showAppoint(offAppoint, tv_off_time, tv_off_week, "off");
+			Content.off_appoint = offAppoint;
 			
 		}
 	}
     
+
+    /**
+     * Fills one timer row from appoint and returns its weekday text for Content. A null appoint
+     * clears the row and gives "". A disabled appointment clears the row text, but its weekday
+     * text is still returned and the appointment is still stored by the caller.
+     */
+    private String showAppoint(DeviceAppoint appoint, TextView tvTime, TextView tvWeek, String tag) {
+    	if(appoint==null){
+    		tvTime.setText("");
+    		tvWeek.setText("");
+    		return "";
+    	}
+    	String week = appoint.getWeek();
+    	L.d("tag", tag+"="+week);
+    	String weekText=weekToString(week);
+    	if(appoint.isStatus()){
+    		tvTime.setText(TimerHelper.formatTimeByTimeType(this, appoint.getTime()));
+    		if(weekText.equals(MonTuesWedThurFriSatSun)){
+    			tvWeek.setText(getResources().getString(R.string.Everyday));
+    		}else{
+    			tvWeek.setText(weekText);
+    		}
+    	}else{
+    		tvTime.setText("");
+    		tvWeek.setText("");
+    	}
+    	return weekText;
+    }
 
     @Override
     public void onBackPressed() {
